The H5 game screen test only checks the page's request for user info once, on the first game right after it opens. Nothing covers the request from a page that was hidden and shown again, or from the game that takes the first one's place. It also never checks that this second game survives being hidden and reopened. A screen that works only for the first page would therefore pass. Please cover these cases in the existing scenario, make sure an earlier answer cannot be mistaken for a new one, and keep every current check.

The scenario fetches the `gcWebViewModel` interface once, right after the first page loads, and calls `getUserInfo2QX` on it once. After that the only bridge call is `hideWebView2QX`. When the first game comes back, the test checks that the `WebView` is the same object, that it is visible and that its URL is unchanged, but it does not check that the page can still talk to the app. For the second game it checks only that the `WebView` is a different object and that the URL is right.

That leaves two plausible faults undetected. The kept page could come back visible with a bridge that no longer answers. The replacement `WebView` could load its URL without a working `gcWebViewModel`, or its answer could be sent to the first page. In both cases a player would see a game that cannot learn who is playing, while every present assertion holds.

The request therefore has to be made three times: on the first page, on the same page after it is reopened, and on the second game's page. Copying the present block would repeat the wait and the JSON unwrapping each time, so I move them into a private `askForUser(web)`, which returns the `data` object. A small `bridge(web)` looks the interface up on the `WebView` it is given. That lookup matters for the second game: reusing the first page's bridge object would prove nothing about what the new page has been given.

Repeating the request exposes a trap in the present wait. It finishes as soon as `lastEvaluatedJavascript` starts with `javascript:appCallBackResult2QX(`. On the first page's second request, the first answer may still be stored there, so the condition would be true at once and the test would read the old JSON. It would pass even if the reopened page got no answer at all. To prevent this, `askForUser` first evaluates `void 0` on the same `WebView`. The shadow then holds `void 0`, which does not match the prefix, and the wait can end only on a script evaluated afterwards.

Take a user id of 7 and a device id of `abc`. The first answer carries `verifyToken` equal to `jwt.7.abc`, under the present lines and the new ones alike. If the reopened page never answers, repeating the present wait could still read `jwt.7.abc` from the earlier script and succeed. With the new helper the stored script stays `void 0`, the prefix check stays false, and the missing answer becomes a failure, assuming `SignedIn.until` gives up after a while, which it probably does.

The second game also needs its own hide and reopen. A screen could keep a page correctly for the first game and still close itself or reload for a later one, for example if it remembered the first game's parameters. I therefore hide the second page through its own bridge, check that it is `GONE` and that the activity is not finishing, and post a copy of the same parameters. The same `WebView` must come back visible. Checking its URL again is only a weak guard against a reload, because loading the same address twice would leave the same value, so `assertSame` carries most of the weight there.

I considered a separate test method for the second game, but the replacement only means something on a screen that already holds another page, so the setup would have to be repeated in full. Extending the existing scenario keeps the sequence that the cases depend on. I compute the expected token once, after the first answer, and compare all three answers with it, since the user and the device do not change along the way.

All existing checks remain. The `methodName` assertion moves into the helper and so applies to every request, and the hide step still goes through the first page's bridge. I do not assert what happens when the first game is opened again after being replaced, because nothing in the scenario says whether its page should be kept. The class comment gains a sentence saying that a replacing game gets the same treatment.

@@ -23,12 +23,26 @@
 import org.robolectric.Shadows.shadowOf
 
 /** I4: a full-screen H5 game opened as the game tab opens it (route + setH5GameParams) answers the page's bridge calls
- *  (user info with the server's JWT, op 6000) and, when hidden, keeps its page for the next opening of the same game. */
+ *  (user info with the server's JWT, op 6000) and, when hidden, keeps its page for the next opening of the same game.
+ *  A game that replaces another on the same screen is answered and kept in the same way. */
 @RunWith(RobolectricTestRunner::class)
 class SaveStatusH5GameTest {
 
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    private fun bridge(web: WebView): GcWebViewModel =
+        shadowOf(web).getJavascriptInterface("gcWebViewModel") as GcWebViewModel
+
+    /** Asks for the user with a token as the page in [web] does; returns the user data that came back to that page. */
+    private fun askForUser(web: WebView): JSONObject {
+        web.evaluateJavascript("void 0", null) // an earlier answer must not pass for the new one
+        bridge(web).getUserInfo2QX("""{"requireToken":true}""")
+        SignedIn.until { shadowOf(web).lastEvaluatedJavascript?.startsWith("javascript:appCallBackResult2QX(") == true }
+        val answer = JSONObject(shadowOf(web).lastEvaluatedJavascript.substringAfter("('").substringBeforeLast("')"))
+        assertEquals("getUserInfo2QX", answer.getString("methodName"))
+        return answer.getJSONObject("data")
+    }
 
     @Test
     fun gamePageGetsTheJwtAndKeepsItsStateWhenHidden() {
@@ -42,15 +56,12 @@
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("$url?lang="))
 
         // The page asks for the user with a token: the answer goes back through appCallBackResult2QX.
-        val bridge = shadowOf(web).getJavascriptInterface("gcWebViewModel") as GcWebViewModel
-        bridge.getUserInfo2QX("""{"requireToken":true}""")
-        SignedIn.until { shadowOf(web).lastEvaluatedJavascript?.startsWith("javascript:appCallBackResult2QX(") == true }
-        val answer = JSONObject(shadowOf(web).lastEvaluatedJavascript.substringAfter("('").substringBeforeLast("')"))
-        assertEquals("getUserInfo2QX", answer.getString("methodName"))
-        assertEquals("jwt.${me.id}.${AppInfoUtils.getDeviceId()}", answer.getJSONObject("data").getString("verifyToken"))
+        val user = askForUser(web)
+        val jwt = "jwt.${me.id}.${AppInfoUtils.getDeviceId()}"
+        assertEquals(jwt, user.getString("verifyToken"))
 
         // The page hides itself: the screen goes to the back with its page, and is not closed.
-        bridge.hideWebView2QX()
+        bridge(web).hideWebView2QX()
         Launcher.settle(300)
         assertEquals(View.GONE, web.visibility)
         assertFalse(game.isFinishing)
@@ -62,12 +73,27 @@
         assertSame(web, webView(game.window.decorView))
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+        assertEquals(jwt, askForUser(web).getString("verifyToken"))
 
-        // Another game replaces the page.
-        EventHelper.setH5GameParams().postValue(param.copy(url = "${StandIn.server.httpUrl()}/h5game/uno.html", gameId = 6))
+        // Another game replaces the page, and the new page is answered too.
+        val otherUrl = "${StandIn.server.httpUrl()}/h5game/uno.html"
+        val otherParam = param.copy(url = otherUrl, gameId = 6)
+        EventHelper.setH5GameParams().postValue(otherParam)
         Launcher.settle(300)
         val other = webView(game.window.decorView)!!
         assertNotSame(web, other)
-        assertEquals("${StandIn.server.httpUrl()}/h5game/uno.html", shadowOf(other).lastLoadedUrl)
+        assertEquals(otherUrl, shadowOf(other).lastLoadedUrl)
+        assertEquals(jwt, askForUser(other).getString("verifyToken"))
+
+        // The second game hides and comes back with its page just like the first.
+        bridge(other).hideWebView2QX()
+        Launcher.settle(300)
+        assertEquals(View.GONE, other.visibility)
+        assertFalse(game.isFinishing)
+        EventHelper.setH5GameParams().postValue(otherParam.copy())
+        Launcher.settle(300)
+        assertSame(other, webView(game.window.decorView))
+        assertEquals(View.VISIBLE, other.visibility)
+        assertEquals(otherUrl, shadowOf(other).lastLoadedUrl)
     }
 }
